This toast cannot be shown from a background thread. show() creates its hide Handler from the calling thread's Looper, so a worker thread without a Looper gets a RuntimeException before anything appears. A thread that does have a Looper ends up owning the window, even though the hide and later updates are expected to work like the main-thread case. setText and setTextColor also touch a live view from whatever thread calls them.

show(), cancel() and the text setters should be safe to call from any thread. All window and view work should happen on the main thread. Calls already made on the main thread should keep working exactly as now.

Today show() lazily creates its Handler with new Handler(). That constructor binds to the Looper of the current thread. It throws when that thread has none, and the existing comment already warns that show() needs a thread with one. cancel() then sets the field back to null, so every show() creates the Handler again on whatever thread it runs. The same show() also calls windowManager.addView, so the window is attached on the calling thread too. That is how the toast ends up tied to whichever thread happened to call it.

One caller builds its toast from UIUtils.getContext() and shows it at once with Toast.LENGTH_LONG. That is the usual shape of a helper called from network or database callbacks. If such a callback runs on a plain worker thread, the chain goes like this: makeText builds the Toast fine, setText stores the text, and show() reaches new Handler() and throws. The user sees nothing and the caller gets an exception it has no reason to expect from a toast.

If the worker is a HandlerThread, the toast is shown, but its view root belongs to that thread. The hide callback runs there too. Any later setText from the main thread then touches a view owned by another thread, which is exactly the kind of cross-thread view access Android rejects.

The setters have the same problem on a smaller scale. setText and setTextColor write straight into textView when it is not null. Called from a worker while the toast is on screen, they modify a live view off its owning thread.

The fix I want is simple: every piece of work that touches the window or the view runs on the main thread. The Handler should be bound to Looper.getMainLooper(). Since it no longer depends on the caller, it can be created once as a final field and never reset. That removes the lazy-creation block in show() and the handler = null in cancel().

I considered a simpler option: keep the code as it is and just move the Handler to the main Looper. That would fix the hide callback, but addView would still run on the caller's thread, so it only fixes half the problem. I also considered always posting, even from the main thread. That would make show() asynchronous for every existing caller. Code that calls show() and then immediately expects the window to be attached, or calls cancel() right after show(), would behave differently. So I dispatch conditionally. A small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action directly, so the current synchronous behaviour is preserved exactly. Anywhere else it posts the action to the main handler.

For that, show() and cancel() each split into a public entry point and a private worker. showNow() holds the existing body: cancel any current window, post hideRunnable with the duration, build the TextView, set up the LayoutParams and call addView. cancelNow() removes hideRunnable and removes the view, still ignoring errors for a view that is not attached. The public show() keeps its early return when duration is -1 and then dispatches a showRunnable. The public cancel() dispatches a cancelRunnable. Both runnables are final fields, in the same style as the existing hideRunnable.

hideRunnable itself should call cancelNow() rather than cancel(). It always runs on the main handler, so there is nothing to dispatch. And as explained next, the public cancel() gains a side effect that a timed hide must not trigger.

The new side effect concerns a pending show. Suppose a worker calls show() and the main thread calls cancel() before the posted showRunnable has run. cancelNow() would remove nothing, and then the toast would pop up after it was cancelled. So the public cancel() first calls handler.removeCallbacks(showRunnable); removeCallbacks is safe from any thread. showNow() must not do this removal, because a show that is running should not throw away another show queued behind it. That is why the worker versions stay separate from the public ones.

The setters keep storing their value on the caller's thread and then dispatch a runnable. That runnable reads the stored field and writes it into textView on the main thread. Because Handler.post goes through a synchronized message queue, the write to text or textColor happens before the posted read, so the main thread sees the new value.

setGravity, setOffset, setWidth, setHeight, setBackground and setTextSize only store values that showNow() reads. They need no dispatch: a show posted after them sees their writes for the same reason. setTextSize keeps its documented behaviour of not touching a toast already on screen.

On ordering, calls from a single thread keep their order. They are either all direct, on the main thread, or all posted to the same queue, which is FIFO. Calls made from different threads with no synchronisation between them have no defined order to begin with, so I only promise ordering per thread. The class header comment and the comments in show() need updating. The old comments say that cancel() resets the Handler and that show() needs a Looper, and both stop being true. The comment saying every show builds a fresh TextView should now name cancelNow(). The handler field gets a short comment explaining why it is bound to the main Looper.

Here are two concrete cases. A test running on the main Looper thread does makeText with "short" and LENGTH_SHORT, then show(). Before, duration becomes 2000, a Handler is created on the current thread, the hide is posted 2000 ms out, and the TextView window is added immediately. After, runOnMainThread sees it is on the main thread and runs showNow() directly, so the same window is added immediately with the hide 2000 ms out. A "none" toast with mode -1 still returns from show() before anything is dispatched. Likewise "cancelled": show() then cancel() on the main thread still adds the window and then removes it synchronously.

For the worker-thread case: before, show() with LENGTH_LONG on a thread without a Looper throws from new Handler(). After, show() posts showRunnable. Once the main Looper handles it, the window is added with a 3000 ms hide on the main thread.

A test should cover the new path as well as the old ones. Calling show() from a separate thread and then idling the main Looper should leave one toast window attached. Calling show() from a thread followed by cancel() before idling should leave no window at all. A setText from a worker while the toast is showing should change the displayed text only after the main Looper runs. The existing main-thread cases should still see their windows synchronously, which is the point of not posting unconditionally.

@@ -2,8 +2,13 @@
  * Toast replacement that adds its own TextView to the WindowManager as a TYPE_TOAST window and
  * removes it through a Handler callback once the duration has passed. Setters only store values,
  * which show() applies when it builds the window; text and text colour are also pushed to a view
- * that is already showing. cancel() removes both the pending hide and the view, and show() calls
- * it first, so one instance shows at most one window.
+ * that is already showing. cancel() removes both the pending hide and the view, and show() does
+ * the same first, so one instance shows at most one window.
+ *
+ * show(), cancel(), setText() and setTextColor() may be called from any thread. All work on the
+ * window and its view runs on the main thread: directly when the caller is already on it, and
+ * posted to the main Looper otherwise, so calls made from one thread keep their order. A cancel()
+ * also drops a show() that was posted from another thread and has not run yet.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -13,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +47,11 @@
 	 */
 	public static final int LENGTH_SHORT = 0;
 
-	private Handler handler;
+	/**
+	 * Bound to the main Looper, so the window is always added, updated and removed on the main
+	 * thread whichever thread calls show(), cancel() or the text setters.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private TextView textView;
 
@@ -116,43 +126,85 @@
 
 	public final void setText(CharSequence s) {
 		text = s;
-		if (textView != null) {
-			textView.setText(s);
-		}
-	}
-
-	/**
-	 * Posted by show() and removed again by cancel(), so a hide is never left queued for a view
-	 * that is gone.
+		runOnMainThread(applyTextRunnable);
+	}
+
+	/**
+	 * Posted by showNow() and removed again by cancelNow(), so a hide is never left queued for a
+	 * view that is gone. It runs on the main thread and removes the window directly.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
 		public void run() {
-			cancel();
+			cancelNow();
+		}
+	};
+
+	/**
+	 * Builds and adds the window on the main thread for a show() made from another thread.
+	 */
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			showNow();
+		}
+	};
+
+	/**
+	 * Removes the window on the main thread for a cancel() made from another thread.
+	 */
+	private final Runnable cancelRunnable = new Runnable() {
+		public void run() {
+			cancelNow();
+		}
+	};
+
+	/**
+	 * Pushes the stored text to a view that is already showing; only runs on the main thread.
+	 */
+	private final Runnable applyTextRunnable = new Runnable() {
+		public void run() {
+			if (textView != null) {
+				textView.setText(text);
+			}
+		}
+	};
+
+	/**
+	 * Pushes the stored text colour to a view that is already showing; only runs on the main
+	 * thread.
+	 */
+	private final Runnable applyTextColorRunnable = new Runnable() {
+		public void run() {
+			if (textView != null) {
+				textView.setTextColor(textColor);
+			}
 		}
 	};
 
 	public final void setTextColor(int color) {
 		textColor = color;
-		if (textView != null) {
-			textView.setTextColor(color);
-		}
-	}
-
+		runOnMainThread(applyTextColorRunnable);
+	}
+
+	/**
+	 * Shows the toast. It may be called from any thread: on the main thread the window is added at
+	 * once, from any other thread the work is posted to the main Looper.
+	 */
 	public final void show() {
 		if (duration == -1) {
 			return;
 		}
+		runOnMainThread(showRunnable);
+	}
+
+	/**
+	 * Does the work of show(); only runs on the main thread.
+	 */
+	private void showNow() {
 		// A toast that is still showing is taken away first, so a second show() starts it again.
-		cancel();
-		if (handler == null) {
-			// new Handler() binds to the calling thread's Looper, so show() needs a thread that
-			// has one. cancel() sets the field back to null, so each show() creates a fresh
-			// Handler.
-			handler = new Handler();
-		}
+		cancelNow();
 		handler.postDelayed(hideRunnable, duration);
 
-		// cancel() always leaves view null, so every show builds a new TextView.
+		// cancelNow() always leaves view null, so every show builds a new TextView.
 		if (view == null) {
 			view = new TextView(context);
 			view.setId(R.id.yy_toast_id);
@@ -191,11 +243,21 @@
 		windowManager.addView(view, params);
 	}
 
+	/**
+	 * Hides the toast. It may be called from any thread; a show() posted from another thread that
+	 * has not run yet is dropped, so a toast cancelled after show() never appears.
+	 */
 	public final void cancel() {
-		if (handler != null) {
-			handler.removeCallbacks(hideRunnable);
-			handler = null;
-		}
+		handler.removeCallbacks(showRunnable);
+		runOnMainThread(cancelRunnable);
+	}
+
+	/**
+	 * Does the work of cancel(); only runs on the main thread. Unlike cancel() it leaves pending
+	 * shows alone, so a show that is running does not drop another one queued behind it.
+	 */
+	private void cancelNow() {
+		handler.removeCallbacks(hideRunnable);
 		if (view != null && windowManager != null) {
 			try {
 				// Errors from removing a view that is not attached are ignored, so cancel() can be
@@ -207,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when called on the main thread, so main-thread callers see the same
+	 * synchronous behaviour as before; from any other thread it is posted to the main Looper.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
 	public final void setGravity(int gravity) {
 		this.mGravity = gravity;
 	}
